Pausing, resuming and failing do not work reliably when a file is fetched by several workers. Resuming soon after a pause, or retrying after one worker fails, can leave old workers running beside new ones. A part that was already finished is requested again, which can throw away all saved progress. Message 2 arrives once per worker, even while the file is incomplete, and isdownloading() stays true after the end. A download should behave as one unit: old workers step down, one failure stops all, a truncated part counts as failure, finished parts are kept, and completion is announced once.

The trouble comes from the workers sharing nothing but the state field. A worker checks it after each buffer and leaves only if it happens to read PAUSE at that moment. Nothing ties a worker to the download call that started it, so the class cannot tell an old worker from a new one, and it cannot tell when the whole set has finished.

Take a pause followed quickly by a resume. pause sets PAUSE, but a worker blocked in input.read does not look at the field yet. download then sees a state other than DOWNLOADING, sets DOWNLOADING and starts a fresh set. The blocked worker wakes, reads DOWNLOADING and carries on, so two workers now write and save progress for the same range. If the slower one saves last, the saved total even moves backwards.

Failure has the same flaw from the other side. With three workers, an exception in one calls reset, which returns the state to INIT while the other two keep reading. A retry passes the check in download and starts three more, which makes five. The non-success branch is harsher: it also deletes the saved ranges while the siblings still work on them.

I considered keeping the shared field and making download wait until the old workers have gone. That would block the caller, probably the main thread, behind a network read with no visible limit. I also considered one stop flag per worker, but that leaves the question of who is last. A small object per download call answers both: DownloadRun holds the count of unfinished ranges, and currentRun says which set is entitled to act. A worker whose run is no longer current simply leaves.

pause therefore sets PAUSE and clears currentRun, and a failure clears it as well. saving progress, finishRange and failRun all compare the worker's run with currentRun under the same lock, so a late error from an abandoned worker can neither delete the ranges a newer run depends on nor change the state. One small consequence is that an error arriving after a pause leaves PAUSE in place, where today it turns into INIT. A buffer that arrives after the pause is dropped and fetched again on resume, at most 20480 bytes per worker, which I find an acceptable price.

download also has to start from current numbers. It works from the infos list, which was filled earlier, and the workers save their progress to the database and not to that list. A second download without a reload would begin from old offsets. Reading the saved ranges again at the start of each run fixes this, and if nothing is saved the list in memory is used as it is now.

A finished range is the next weak spot. For start 333, end 665 and 333 bytes done, the present line asks for bytes=666-665. A server may reject that, and then the other branch deletes every saved range, including the unfinished ones. It may also ignore the header and send the whole body. Under the new check, 333 is at least 665 - 333 + 1, so the worker reports its range as done without opening a connection.

The upper bound of a range is also not respected while copying. If a server answers 200 to a worker for bytes 0 to 499 of a 1000-byte file, the loop reads until the stream ends and saves a total of 1000 for a 500-byte range. With the new lines the first read asks for the smaller of 20480 and 500, the total reaches 500, and the loop ends there. That matters now, because completeness is judged per range.

The opposite case is a stream that stops too early. Today -1 always leads to message 2, so a range that received 300 of 500 bytes is announced as finished. I treat that as an IOException, which goes through the existing catch block. The 300 saved bytes stay saved, the run stops, and a retry continues from them.

An unknown length needs care, since a naive bound check would call an empty range complete. When the size is not known, the end position is probably negative, and the present line then builds something like bytes=0--1, which works only if the server ignores it. I leave the Range header out when endPos is negative, read to the end of the stream and accept that end as completion. Resuming such a download still works through the existing skip loop for a 200 reply.

Message 2 carries only the URL and the local path, so it reads as news about the file and not about one worker. finishRange counts down and posts it when the last range is done, with the same what value and the same two strings. A handler that counts one message per worker would have to change, and this has to be checked before release. With a single worker the number of messages is the same as now.

The state also has to return to INIT when the run ends, because nothing does that today after a normal finish. The caller keeps downloader objects in a map and calls getDownloaderInfors only when isdownloading() is false, so a finished object that still claims to be downloading blocks that path. If the saved ranges are still there after completion, a further download announces completion again without any traffic; whether the handler removes them is worth checking too.

Cleanup moves into a finally block. The present return on pause skips both close calls, so each pause leaves a file handle and a stream open. finishRange runs only after the worker's own file is closed, which keeps the present order of closing first and notifying afterwards. The lock is held during the progress update, so those writes are serialised between workers and pause may wait for one of them. MyThread keeps its public constructor and picks up the run when it is created inside download, which holds the lock at that point.

Tests should pin down a few things with a fake server and store. Resuming with one of three ranges complete should send two requests and post one message. A 500 reply to one worker should stop the others and leave INIT. A pause and resume while a read is blocked should let the old worker leave without saving. A truncated reply should post nothing and keep its progress, and a reply without a known length should still finish.

@@ -3,9 +3,10 @@
  * resumes from per-thread progress kept in DownLoadMsg. getDownloaderInfors must run before
  * download: it either probes the size, preallocates the file and saves fresh byte ranges, or
  * reloads saved ranges, filling the list that download turns into Runnables on a cached executor.
- * Workers write at their own offsets, save progress after every buffer and post message 2 when
- * their stream ends. The state field is shared with the workers: download sets DOWNLOADING, pause
- * stops them, and failures reset it to INIT.
+ * Workers write at their own offsets, stay inside their range and save progress after every
+ * buffer. The workers of one download call form a run: only the current run may save progress or
+ * change the state, and message 2 is posted once, when every range of the run is done. download
+ * sets DOWNLOADING, pause stops the run, and a failure or the end of the run goes back to INIT.
  */
 package com.cyroza.im.manager.attach.download;
 
@@ -18,7 +19,9 @@
 import com.cyroza.im.manager.thread.XExecutorFactory;
 import com.cyroza.im.model.XDownLoadInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -42,7 +45,9 @@
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
-	private int state = INIT;
+	private volatile int state = INIT;
+	// 当前这一次下载,暂停、失败或者完成之后为null
+	private volatile DownloadRun currentRun = null;
 	private int fileSize;// 文件大小
 	
 	private List<XDownLoadInfo> infos;//下载的文件信息
@@ -140,10 +145,17 @@
 	/**
 	 * 利用线程开始下载数据
 	 */
-	public void download() {
+	public synchronized void download() {
 		// The state check stops a second call from starting duplicate workers while one set is
 		// running; a null infos means getDownloaderInfors has not run yet.
 		if (infos != null && state != DOWNLOADING) {
+			// 暂停或失败之后infos里的进度已经过时,以数据库中的为准
+			List<XDownLoadInfo> saved = dbDownload.getInfos(urlstr);
+			if (!saved.isEmpty()) {
+				infos = saved;
+			}
+			// Workers left over from an earlier run see that they are replaced and stop.
+			currentRun = new DownloadRun(infos.size());
 			state = DOWNLOADING;
 
 			for (XDownLoadInfo info : infos) {
@@ -161,8 +173,55 @@
 		dbDownload.delete(url);
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		state = PAUSE;
+		currentRun = null;
+	}
+
+	/**
+	 * 一次download调用所启动的全部线程
+	 */
+	private static class DownloadRun {
+		private int remaining;// 还没有下载完的线程数
+
+		DownloadRun(int remaining) {
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * 一条线程下载完自己的部分,最后一条完成时才发送完成消息
+	 */
+	private synchronized void finishRange(DownloadRun run) {
+		if (run != currentRun) {
+			return;
+		}
+		run.remaining--;
+		if (run.remaining > 0) {
+			return;
+		}
+		currentRun = null;
+		state = INIT;
+
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = new String[]{urlstr, localfile};
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 一条线程失败时停止整个下载,discard为true时同时删除已保存的进度
+	 */
+	private synchronized void failRun(DownloadRun run, boolean discard) {
+		// A late error from a paused or replaced run must not touch the current one.
+		if (run != currentRun) {
+			return;
+		}
+		currentRun = null;
+		if (discard) {
+			delete(urlstr);
+		}
+		reset();
 	}
 	
 	public void reset()
@@ -181,6 +240,8 @@
 		private int startPos;
 		private int endPos;
 		private int compeleteSize;
+		// download创建线程时所属的那一次下载
+		private final DownloadRun run = currentRun;
 		private String urlstr;
 
 		public MyThread(int threadId, int startPos, int endPos,
@@ -194,21 +255,34 @@
 
 		@Override
 		public void run() {
+			// 上次已经下载完的部分不再请求服务器
+			if (isRangeDone(compeleteSize)) {
+				finishRange(run);
+				return;
+			}
+
+			HttpURLConnection connection = null;
+			RandomAccessFile tmpFile = null;
+			InputStream input = null;
+			boolean done = false;
 			try {
 				URL url = new URL(urlstr);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				// Each range resumes after its saved progress. For example, start 333 with 100
 				// bytes done asks for bytes=433-665.
-				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
+				// A negative end means the size is unknown, so the whole body is requested.
+				if (endPos >= 0) {
+					connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
+				}
 				
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK ||
 						connection.getResponseCode()== HttpURLConnection.HTTP_PARTIAL) {
-					RandomAccessFile tmpFile = new RandomAccessFile(localfile, "rwd");
+					tmpFile = new RandomAccessFile(localfile, "rwd");
 					tmpFile.seek(startPos + compeleteSize);
 					
 					// 将要下载的文件写到保存在保存路径下的文件中
-					InputStream input = connection.getInputStream();
+					input = connection.getInputStream();
 					// A 200 reply carries the whole body and ignores Range, so the bytes before
 					// the resume offset are consumed first. When skip returns 0, one byte is read
 					// instead, and end of stream stops the loop.
@@ -227,45 +301,80 @@
 						}
 					}
 					byte[] buffer = new byte[1024 * 20];
-					int length = -1;
 					int total = compeleteSize;
-	
-					while ((length = input.read(buffer)) != -1) {
+
+					while (!isRangeDone(total)) {
+						int wanted = buffer.length;
+						if (endPos >= 0) {
+							// 服务器返回完整内容时,也只读到本段的结尾
+							wanted = Math.min(wanted, endPos - startPos + 1 - total);
+						}
+						int length = input.read(buffer, 0, wanted);
+						if (length == -1) {
+							if (endPos >= 0) {
+								throw new IOException("range ended early, saved:" + total);
+							}
+							break;
+						}
+						// A paused, failed or replaced run drops the buffer it has just read, and
+						// no completion message is sent.
+						if (run != currentRun) {
+							return;
+						}
 						tmpFile.write(buffer, 0, length);
 						total += length;
-						
-						  // 把下载的进度存到数据库中
-						dbDownload.updataInfos(threadId, total, urlstr);
+
+						synchronized (downloader.this) {
+							if (run != currentRun) {
+								return;
+							}
+							// 把下载的进度存到数据库中
+							dbDownload.updataInfos(threadId, total, urlstr);
+						}
 						Log.i("downloader", "downloader progress:" + total);
-						// Pause stops this worker after the current buffer is written and saved,
-						// and no completion message is sent.
-						if (state == PAUSE) {
-							return;
-						}
 					}
-					
-					tmpFile.close();
-					input.close();
-
-					Message msg = Message.obtain();
-
-					msg.what = 2;
-					String[] urlAndFilePath = new String[]{urlstr, localfile};
-					msg.obj = urlAndFilePath;
-					mHandler.sendMessage(msg);
+					done = true;
 				}
 				else {
 					// Any other status discards the saved ranges and returns the downloader to
-					// INIT.
-					delete(urlstr);
-					reset();
+					// INIT, unless this run has already been paused or replaced.
+					failRun(run, true);
 					Log.e("downloader", "error connection.getResponseCode:" + connection.getResponseCode());
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(" exception e: " + e.toString());
-				reset();
+				failRun(run, false);
+			}
+			finally {
+				closeQuietly(input);
+				closeQuietly(tmpFile);
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+
+			// 文件关闭之后再报告完成
+			if (done) {
+				finishRange(run);
+			}
+		}
+
+		/**
+		 * 本段是否已经下载完,大小未知(endPos为负)时只能读到流结束
+		 */
+		private boolean isRangeDone(int total) {
+			return endPos >= 0 && total >= endPos - startPos + 1;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
